On any screen without a back screen, one press of Back, Escape or Menu closes the whole app at once. On Android, a single accidental tap of the system back button on the title or loading screen throws the player out of the game with no warning.

Closing should need a second press within a short time. After the first press, a brief on-screen hint should say that another press will exit. Screens that want the old instant exit should be able to keep it. Going back to a configured back screen should not change.

Today `keyUp` reacts to BACK, ESCAPE and MENU only while `SceneManager` reports no active scene. If `backScreen` is set, it asks `Director` to switch to it. Otherwise it calls `Gdx.app.exit()` straight away. So on every root screen the exit path is one key release with no confirmation. The header comment states this policy too: "go to backScreen, or exit the app when none is set". The cause is simply that nothing sits between the key release and the exit call. There is no state that remembers an earlier request.

The usual mobile pattern fits well here: the first press arms an exit and shows a hint, and a second press within a window confirms it. I considered two alternatives. A modal confirmation dialog through `SceneManager` would work, but it would make `hasActiveScene()` true while it is open. That gating belongs to other code, and I would be relying on scene behaviour I have not checked. Exiting on key down instead of key up changes nothing about accidental presses. A timed double press needs only a timestamp on the screen itself, so the whole feature lives in this base class and every subclass gets it.

For state, I keep a private `exitRequestTime` in milliseconds taken from `TimeUtils.millis()`, with 0 meaning no request is pending. The window is `exitConfirmDelay`, in seconds to match the float delays used elsewhere in Scene2D, and it defaults to 2. The hint text is `exitHintText`. Both get public setters next to `setClearColor`, so a screen such as `LoadingScreen` can configure them in `onEnter` or `build` the same way it sets its clear colour. A delay of zero or less turns the check off, and the first press exits as it does today. That is the opt-out the task asks for.

The decision sits in a private `confirmExit()` that returns whether to exit now. If the delay is not positive, it returns true. Otherwise it reads the clock. If a request is pending and the gap is at most the delay converted to milliseconds, it clears the pending state and returns true. If not, it records the new time, shows the hint and returns false. `keyUp` only changes its else branch, which now calls `Gdx.app.exit()` when `confirmExit()` agrees. The `backScreen` branch, the `hasActiveScene()` gate and the final `return false` stay exactly as they are, so other input processors still see every key release.

Two concrete cases with the default delay of 2 seconds. First press at 10000 ms: today the app exits. With the new lines, `exitRequestTime` becomes 10000, the hint appears and nothing exits. A second press at 11500 ms gives a gap of 1500, which is at most 2000, so the app exits. If the second press comes at 12600 ms instead, the gap of 2600 exceeds 2000. That press counts as a fresh first press: it rearms the timer at 12600 and shows the hint again. The comparison is inclusive, so a press exactly 2000 ms later still exits.

For the hint, I use a Scene2D `Label` built from the screen's own `skin`, added to the stage as an actor. That way it is drawn by the existing `super.draw()` in `render`, and I do not need a separate batch or font. The label uses the skin's default label style. Every game skin probably defines one, but that is worth checking against the project's skin file. The label is created once and reused. Each time it is shown, its text is reset from `exitHintText` and it is packed again, so a changed text takes effect. It is centred horizontally on `Layout.screenWidth` and placed at a tenth of `Layout.screenHeight`. Those are the same dimensions the `StretchViewport` is built with, so the coordinates are in stage units.

The label's animation uses `Actions`: it snaps to alpha 0, fades in over 0.2 s, waits, fades out over 0.2 s, and removes itself. The wait is the delay minus the 0.4 s of fading, clamped at zero. The hint is then visible about as long as the confirmation window, which keeps the visual cue honest. `clearActions()` runs before a new sequence, so a rearm in the middle of a fade restarts the animation cleanly. `addActor` appends the label at the end of the root's children, so it draws above whatever the screen built. It still draws below anything a subclass paints in `afterRender`, which I accept.

`showExitHint` is protected rather than private. Some screens probably want to show the hint through their own HUD or a localized widget, and overriding one method is the least intrusive way to allow that. If a subclass overrides it and draws nothing, the double-press logic still works, because the timing lives in `confirmExit`.

Pending state must not leak across screens. A private `cancelExitRequest()` zeroes the timestamp and detaches the label after clearing its actions. It runs at the start of `show()`, before the input processor is installed. It also runs in `hide()`, which today is empty. Without this, a player could press Back on one root screen, get switched elsewhere, and have a later press count as the confirmation. The reset in `show()` matters on its own, because a subclass that overrides `hide()` without calling super would otherwise skip the cleanup. `confirmExit` also calls it on success, so the label does not linger during shutdown.

Callers stay as they are. The subclasses I know of, such as `EmptyScreen`, `WorldScreen` and `LoadingScreen`, override `build`, `onEnter`, `render`, `update`, `afterRender` and `pause`. None of those signatures change. `WorldScreen` calls `super.render(delta)`, and that method is untouched. The only behaviour callers will notice is the one the task asks for: on screens without `backScreen`, exiting now takes two presses unless the delay is set to zero or below.

Some edge cases. MENU, ESCAPE and BACK all feed the same timer, so Escape followed by Back confirms the exit. That seems right, since they share a branch today. When a `SceneManager` scene is active, nothing is recorded at all, so closing a popup with Back never arms an exit. The hint label is a normal stage actor, so it could in principle receive touches. It sits near the bottom edge and disappears quickly, but if that gets in the way, a subclass override can mark it untouchable.

New imports are `Actions` from scene2d actions, `Label` from scene2d ui, and `TimeUtils` from gdx utils. All of them are libGDX, which the file already uses. The header comment's description of the back keys has to change to mention the second press, because it would otherwise be false.

A test should drive `keyUp(Input.Keys.BACK)` on a screen with no `backScreen` and an inactive `SceneManager`. It should check that one call leaves the app running with the hint attached to the stage. It should check that a second call within the delay exits, and that a call after the delay only rearms. It should also check that a delay of 0 exits on the first call, and that `show()` clears a pending request. A screen with `backScreen` set must still switch on the first press.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a Scene2D stage that is also a libGDX Screen. show installs the stage as input
  * processor, registers it with SceneManager, then calls onEnter. render clears, runs update, acts
- * and draws the stage, then calls afterRender. Back, Escape and Menu go to backScreen, or exit the
- * app when none is set, but only while SceneManager has no active scene.
+ * and draws the stage, then calls afterRender. Back, Escape and Menu go to backScreen, or, when none
+ * is set, show a hint and exit the app only on a second press within a short delay; either way only
+ * while SceneManager has no active scene.
  */
 package com.framework.core.screen;
 
@@ -15,7 +16,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * Base class for Screens implemented with LibGDX Scene2D API.
@@ -25,6 +29,24 @@
 	protected Director.ScreenType backScreen;
 
 	/**
+	 * Seconds within which a second back press must follow the first to close the app. Zero or less
+	 * closes the app on the first press.
+	 */
+	private float exitConfirmDelay = 2f;
+
+	/**
+	 * Text of the hint shown after the first back press on a screen without backScreen.
+	 */
+	private String exitHintText = "Press back again to exit";
+
+	/**
+	 * Time in milliseconds of the last unconfirmed exit request, or 0 when none is pending.
+	 */
+	private long exitRequestTime;
+
+	private Label exitHint;
+
+	/**
 	 * The default skin
 	 */
 	public final Skin skin = Assets.instance.skin;
@@ -69,6 +91,39 @@
 
 	public void setClearColor(Color clearColor) {
 		this.clearColor = clearColor;
+	}
+
+	public void setExitConfirmDelay(float seconds) {
+		this.exitConfirmDelay = seconds;
+	}
+
+	public void setExitHintText(String exitHintText) {
+		this.exitHintText = exitHintText;
+	}
+
+	/**
+	 * Shows a short-lived hint telling the user that another back press closes the app. Subclasses
+	 * may override it to present the hint differently.
+	 */
+	protected void showExitHint() {
+		if (exitHint == null) {
+			exitHint = new Label(exitHintText, skin);
+		}
+		exitHint.setText(exitHintText);
+		exitHint.pack();
+		exitHint.clearActions();
+		exitHint.setPosition((Layout.screenWidth - exitHint.getWidth()) / 2f, Layout.screenHeight * 0.1f);
+		addActor(exitHint);
+		exitHint.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.2f),
+				Actions.delay(Math.max(0f, exitConfirmDelay - 0.4f)), Actions.fadeOut(0.2f), Actions.removeActor()));
+	}
+
+	private void cancelExitRequest() {
+		exitRequestTime = 0;
+		if (exitHint != null) {
+			exitHint.clearActions();
+			exitHint.remove();
+		}
 	}
 
 	@Override
@@ -88,6 +143,7 @@
 
 	@Override
 	public void show() {
+		cancelExitRequest();
 		Gdx.input.setInputProcessor(this);
 		registerInput();
 		onEnter();
@@ -108,6 +164,7 @@
 
 	@Override
 	public void hide() {
+		cancelExitRequest();
 	}
 
 	@Override
@@ -116,7 +173,7 @@
 			if (!SceneManager.getInstance().hasActiveScene()) {
 				if (backScreen != null)
 					Director.getInstance().setScreen(backScreen);
-				else {
+				else if (confirmExit()) {
 					Gdx.app.exit();
 				}
 			}
@@ -124,4 +181,21 @@
 		// Key releases are never reported as handled, so later processors still receive them.
 		return false;
 	}
+
+	/**
+	 * Returns true when the app should close now: either no confirmation is required, or an earlier
+	 * request is still within exitConfirmDelay. Otherwise records this request and shows the hint.
+	 */
+	private boolean confirmExit() {
+		if (exitConfirmDelay <= 0)
+			return true;
+		long now = TimeUtils.millis();
+		if (exitRequestTime > 0 && now - exitRequestTime <= (long) (exitConfirmDelay * 1000)) {
+			cancelExitRequest();
+			return true;
+		}
+		exitRequestTime = now;
+		showExitHint();
+		return false;
+	}
 }
